The observables returned by ActiveRepository fix their common headers and query parameters when the method is called. Subscribing again later, for example through a retry after a failed load, resends the values captured at that moment, even if the common or default parameters have changed since.

Each subscription to the reward page, yesterday's cash, add-schedule and cash-out requests should send parameters that are current at that time. Method signatures, endpoints, the reward id and result handling must stay as they are. It is acceptable that a failure while collecting the parameters reaches the subscriber's error handler instead of being thrown from the call.

All four public methods have the same shape. They evaluate `RequestParams.createDefault()` and `CommonParams.commonParams` in the method body, pass the results to a Retrofit method, and return the resulting chain. The chain is cold, so nothing goes out until somebody subscribes, but its arguments are already fixed by then. The returned `Observable` therefore looks like a description of a request that can be run again, while it really carries a snapshot of its inputs.

The problem appears when time passes between the call and a subscription, or when there is more than one subscription. An operator such as `retry` or `repeatWhen` resubscribes to the same chain and does not call the repository method again. Retrofit then issues a new HTTP call from the same two map references. The default parameters probably include values that vary with time or session, and the common parameters probably do too; I infer this from their names and still have to check it. If `commonParams` hands out one live map, the headers could already follow changes, but the query map from `createDefault()` is still created only once.

Take `getActivePage()` with a common header whose value is A at the time of the call and B a minute later. Assume that `commonParams` builds a fresh map on each read. Today the first subscription sends A, and a second subscription after the change sends A again. With the new lines, the first subscription still sends A if it follows the call immediately, and the second one sends B, because both parameter sources are read again.

The cash-out request needs one more check, because it adds a caller's argument to the defaults. For `exchangeActiveReward(7)`, the present code creates one `RequestParams`, puts `id` = 7 into it and reuses its map for every subscription. Afterwards each subscription creates its own `RequestParams` and puts `id` = 7 into that. The id is captured by the lambda, so it cannot drift, while the defaults around it are current. Resubscribing repeats the cash-out request today and still does so afterwards; only the surrounding parameters differ.

I use `Observable.defer`, which runs its lambda once per subscription and is part of the RxJava library that the file already imports. The alternative is to have every caller rebuild the observable before retrying, but that spreads the rule over the screens and defeats ordinary retry operators. `FragmentActive` calls three of these methods, and `OverlayYesterdayData` uses the repository as well, so fixing it here covers them without touching their code. The service lookup and the `urls.getApiUrl` call stay outside the lambda, because the path is a constant per method and neither of them is a request parameter.

The position of the scheduler transformer matters. I keep `compose(SchedulerUtils.schedulerTransformer())` inside the deferred block, so the parameters are collected on the thread that subscribes. For a caller that subscribes right after calling, that is the same thread as now. Putting the transformer outside would probably move the collection to a background thread, and I do not want to assume that `CommonParams` is safe there. On a retry, collection runs on whichever thread resubscribes.

One difference is visible to callers. If `createDefault()` or `commonParams` throws, the exception currently leaves the repository method itself. Inside `defer` it arrives through `onError`, where request failures are delivered too. I also give `defer` an explicit type argument in each method, so that the element type does not depend on inference through the lambda and the generic transformer. The header comment gets a sentence about when the parameters are read.

A test should call a method once, subscribe, change a common parameter and a default parameter, subscribe again, and assert that the second request carries the new values. For the cash-out method it should also assert that both requests carry the same `id`. A third case should make parameter collection fail and expect the error in the subscriber. Whether `CommonParams` can be controlled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * urls.getApiUrl, sends the common parameters as headers and the request parameters as the query
  * string. It then uses ResponseMapper to unwrap the BaseResponse into the bare data type and
  * applies the shared scheduler transformer. ActiveApi only declares the Retrofit GET shapes; the
- * actual endpoint is whatever the @Url argument carries.
+ * actual endpoint is whatever the @Url argument carries. The headers and request parameters are
+ * read on each subscription, not when the method is called, so a retry sends current values.
  */
 package app.api2
 
@@ -28,45 +29,53 @@
         val activeApi = getService(ActiveApi::class.java)
 
         val url = urls.getApiUrl("shua-tyxy/active/weal/page")
-        val params = RequestParams.createDefault().params
 
-        return activeApi.fetchActivePage(url, CommonParams.commonParams, params)
-            .flatMap(ResponseMapper<ActivePageData>())
-            .compose(SchedulerUtils.schedulerTransformer())
+        return Observable.defer<ActivePageData> {
+            val params = RequestParams.createDefault().params
+            activeApi.fetchActivePage(url, CommonParams.commonParams, params)
+                .flatMap(ResponseMapper<ActivePageData>())
+                .compose(SchedulerUtils.schedulerTransformer())
+        }
     }
 
     fun getYesterdayCash(): Observable<YesterdayData> {
         val activeApi = getService(ActiveApi::class.java)
 
         val url = urls.getApiUrl("shua-tyxy/last/cash/detail")
-        val params = RequestParams.createDefault().params
 
-        return activeApi.fetchYesterdayCash(url, CommonParams.commonParams, params)
-            .flatMap(ResponseMapper<YesterdayData>())
-            .compose(SchedulerUtils.schedulerTransformer())
+        return Observable.defer<YesterdayData> {
+            val params = RequestParams.createDefault().params
+            activeApi.fetchYesterdayCash(url, CommonParams.commonParams, params)
+                .flatMap(ResponseMapper<YesterdayData>())
+                .compose(SchedulerUtils.schedulerTransformer())
+        }
     }
 
     fun addActiveSchedule(): Observable<Any> {
         val activeApi = getService(ActiveApi::class.java)
 
         val url = urls.getApiUrl("shua-tyxy/add/active/schel")
-        val params = RequestParams.createDefault().params
 
-        return activeApi.addSchedule(url, CommonParams.commonParams, params)
-            .flatMap(ResponseMapper<Any>())
-            .compose(SchedulerUtils.schedulerTransformer())
+        return Observable.defer<Any> {
+            val params = RequestParams.createDefault().params
+            activeApi.addSchedule(url, CommonParams.commonParams, params)
+                .flatMap(ResponseMapper<Any>())
+                .compose(SchedulerUtils.schedulerTransformer())
+        }
     }
 
     fun exchangeActiveReward(id: Int?): Observable<Any> {
         val activeApi = getService(ActiveApi::class.java)
 
         val url = urls.getApiUrl("shua-tyxy/active/weal/cash")
-        val params = RequestParams.createDefault()
-        params.put("id", id)
 
-        return activeApi.addSchedule(url, CommonParams.commonParams, params.params)
-            .flatMap(ResponseMapper<Any>())
-            .compose(SchedulerUtils.schedulerTransformer())
+        return Observable.defer<Any> {
+            val params = RequestParams.createDefault()
+            params.put("id", id)
+            activeApi.addSchedule(url, CommonParams.commonParams, params.params)
+                .flatMap(ResponseMapper<Any>())
+                .compose(SchedulerUtils.schedulerTransformer())
+        }
     }
 
     @JvmSuppressWildcards
